When the listener runs in a non-zero logRecoredMode, the exception record it builds holds only the outer exception's name, message and frames. Framework code often wraps the real failure, so the underlying exception and where it was thrown never reach the content text. The record should also carry the cause chain, each cause introduced by a "Caused by:" header the way Java prints traces, with frames shared with the enclosing trace folded into a "... n more" line. A new logCauseDepth setting should cap how many causes are written, defaulting to 10, where 0 or less leaves out causes entirely. Mode 0, the executor path, stays as it is.

In the non-zero logRecoredMode branch, handleEvent takes the flattened dto from getEventLogDto and builds the content text by hand. The first line is the exception class name and message. Each element of the trace array then gets one tab-"at" line ending in \r\n. That array comes from ex.getStackTrace() on the top-level exception and nothing else. Any cause attached to ex is never looked at, so getCause() is simply dropped.

This matters in practice. Exceptions that reach a web handler are often wrappers: an AppException around a database error, or a runtime exception around a checked one. The outer frames show where the wrapping happened. The cause shows what went wrong. With the record as it stands, the one thing a reader needs is missing from the logged content.

The natural fix follows what Throwable.printStackTrace already does. After the top-level frames, each cause gets its own "Caused by: name: message" line and its own frames. Trailing frames that match the enclosing trace are folded into a "\t... n more" line. Without that folding, a deep web stack would be repeated in full for every cause and would bloat the content column for no gain.

I could call printStackTrace into a StringWriter and be done. But the existing loop deliberately passes each frame through JSonFactory.getJson and uses \r\n separators, and the cause sections should look the same as the top section. So I write the cause sections with the same construction and keep the top-level loop exactly as it is.

The work splits the way the file already splits. getEventLogDto flattens the raw payload into named fields, so it also collects the causes under a new "causes" key. It puts that key right after "trace", from the same ex. This placement matters because further down, the NoSuchMethodException branch may reassign ex. Both trace and causes need to describe the original exception.

A small collectCauses helper walks getCause() and returns a List of Throwable. It has two guards. A cause chain can form a cycle: getCause() returns null when an exception is its own cause, but A→B→A is possible. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is right here because equality on exceptions is not meant as a value comparison. The second guard is the depth cap, read from the new logCauseDepth setting with a default of 10. If maxDepth is 0 or negative, the while condition fails at once and the list is empty, which turns the feature off.

On the handleEvent side, an appendCauses helper runs after the existing loop. It walks the list, keeping the previously written trace as the enclosing one. For each cause it writes the header, the frames not shared with the enclosing trace, and, when anything was shared, the "... n more" line. countFramesInCommon compares from the bottom of both arrays with StackTraceElement.equals and stops at the first mismatch or when either array runs out. If every frame of a cause is shared, no "at" lines are written and only the "... n more" line appears, which is also what the JDK prints.

Here is an example. Say ex is a RuntimeException "wrap" with frames A then B, and its cause is a java.sql.SQLException "bad" with frames C, A, B. Today the content has three lines: "java.lang.RuntimeException: wrap", then an at line for A and an at line for B. With the change, those three lines stay. Comparing from the bottom, B matches B and A matches A, so two frames are shared. That adds "Caused by: java.sql.SQLException: bad", an at line for C, and "\t... 2 more", for six lines in total. For an exception with no cause, the list is empty, appendCauses adds nothing, and the text is exactly what it is now.

If a cause's message is null, string concatenation writes "null". That is also what the top-level line does when e_msg is missing, so the two stay consistent.

Other things stay as they are. The "ecxption", "e_msg" and "trace" keys keep their names and contents. The type, menu, IP and parameter fields are untouched. Mode 0 still hands the raw taDto to syncLogService.syncLogData without reading the new key, so the executor path sees no change. The new key exists only in the dto that getEventLogDto builds privately. The comment above the frame loop is still true for the first section, but it needs a mention of the cause sections that now follow. The class header comment should mention the cause chain and the setting.

For imports I need ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Map import. handleEvent reads the list back as List<?> and casts each element to Throwable, which avoids an unchecked cast. That fits a file that already uses a raw Map for the parameter map.

A test should pin down several cases: an exception with no cause produces exactly today's text; a two-level chain produces the six-line shape above, including the "... 2 more" count; a cycle stops without repeating an exception; logCauseDepth of 1 keeps only the first cause; and logCauseDepth of 0 gives the old output even when causes exist. It should also check that when the NoSuchMethodException branch replaces ex, the causes still come from the exception in the payload.

@@ -2,7 +2,9 @@
  * Receives framework events carrying a TaParamDto and records the server exception they describe.
  * The logRecoredMode setting picks the path, defaulting to 0. Mode 0 passes the raw dto to
  * SyncLogService, which stores it as a task on an executor. Any other value builds the record here
- * and only writes it as JSON at debug level. getEventLogDto turns the raw dto's request, handler
+ * and only writes it as JSON at debug level; its content also lists the exception's cause chain,
+ * up to logCauseDepth causes (default 10, 0 or less leaves causes out). getEventLogDto turns the
+ * raw dto's request, handler
  * method and exception into flat fields that handleEvent then copies into a
  * TaserverexceptionlogPo. syncLogService must be injected through its setter before mode 0 is
  * used.
@@ -27,7 +29,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,11 +65,13 @@
             StringBuilder sb = new StringBuilder();
             // Builds stack-trace style text: the first line is "Name: message", then there is one
             // tab-"at" line per frame, each ending in \r\n, so a 2-frame trace yields 3 lines.
+            // A "Caused by:" section follows for each collected cause.
             sb.append(e_name + ": " + e_msg + "\r\n");
             for(int i = 0; i < trace.length; ++i) {
                 sb.append("\tat " + JSonFactory.getJson(trace[i].toString()));
                 sb.append("\r\n");
             }
+            appendCauses(sb, trace, (List<?>)dto.get("causes"));
 
             MenuVo menu = (MenuVo)dto.get("menu");
             String menuid = "";
@@ -107,9 +116,66 @@
     public void setSyncLogService(SyncLogService syncLogService) { this.syncLogService = syncLogService; }
 
     /**
+     * Appends one "Caused by:" section per cause. Frames shared at the bottom with the enclosing
+     * trace are folded into a "... n more" line, as Throwable.printStackTrace does.
+     */
+    private void appendCauses(StringBuilder sb, StackTraceElement[] trace, List<?> causes){
+        if(causes == null) {
+            return;
+        }
+        StackTraceElement[] enclosing = trace;
+        for(Object o : causes) {
+            Throwable cause = (Throwable)o;
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeTrace, enclosing);
+            sb.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\r\n");
+            for(int i = 0; i < causeTrace.length - inCommon; ++i) {
+                sb.append("\tat " + JSonFactory.getJson(causeTrace[i].toString()));
+                sb.append("\r\n");
+            }
+            if(inCommon > 0) {
+                sb.append("\t... " + inCommon + " more\r\n");
+            }
+            enclosing = causeTrace;
+        }
+    }
+
+    /**
+     * Counts the frames that trace and enclosing share, comparing from the bottom of both.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing){
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int inCommon = 0;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            --m;
+            --n;
+            ++inCommon;
+        }
+        return inCommon;
+    }
+
+    /**
+     * Walks the cause chain of ex, keeping at most maxDepth causes. A cause seen before ends the
+     * walk, so a cyclic chain cannot loop; maxDepth of 0 or less gives an empty list.
+     */
+    private List<Throwable> collectCauses(Throwable ex, int maxDepth){
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while(cause != null && causes.size() < maxDepth && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
      * Flattens the raw payload into named fields. request, handlerMethod and exception must all be
      * present, since each is dereferenced without a null check; currentMenu may be missing and
-     * then yields a null menu.
+     * then yields a null menu. The exception's causes are stored under "causes", limited by the
+     * logCauseDepth setting.
      */
     private TaParamDto getEventLogDto(TaParamDto dto){
         HttpServletRequest request = (HttpServletRequest) dto.get("request");
@@ -130,6 +196,9 @@
         eventlogDto.put("ecxption", ex.getClass().getName());
         eventlogDto.put("e_msg", ex.getMessage());
         eventlogDto.put("trace", ex.getStackTrace());
+        // Causes come from the same exception as trace, before the NoSuchMethodException branch
+        // below may replace ex.
+        eventlogDto.put("causes", collectCauses(ex, SysConfig.getSysConfigToInteger("logCauseDepth", 10)));
         // AppException, IllegalInputAppException and PrcException are classed as type 2;
         // NoSuchMethodException and every other exception are classed as type 1.
         if(ex instanceof AppException){
